The memory information screen can show the same package twice, or fail to show it where it belongs. Building the app list removes white-listed entries directly from the list that the preferences hand out. If that is a shared object, the system list built right after it finds nothing. A package entered twice in the white-list table also gets two identical system rows. Each resume also reads the table twice. Both lists should be built from one consistent read, the reported data should be left untouched, and each white-listed package should appear once per reported entry.

On resume the fragment calls refreshAppList and then refreshSystemList. Each one clears its layout, reloads the white list from the app_white_list table and asks getPreferences().getAppMemoryInfos() for the reported memory infos. The app list walks that list backwards and calls list.remove(i) for every entry whose package is white-listed. The system list then collects the white-listed entries from a second call to getAppMemoryInfos.

The weak spot is the removal. The existing comment already says it: the removal acts on the list object returned by getAppMemoryInfos. If the preferences keep that list and hand out the same object each time, which is probably the case for an in-memory cache, then refreshAppList strips out exactly the entries that refreshSystemList needs a moment later. The system section then comes out empty and its header and divider are hidden. If getAppMemoryInfos returns a fresh copy each time, the two lists are instead built from two separate readings of the data. The split is only coherent as long as nothing changes between the calls. Neither outcome is what the screen means to show.

The second weakness is in the white list itself. It is a plain List filled row by row from the cursor. refreshSystemList loops over white-list names and then over memory infos, so a package that appears twice in the table produces two identical system rows. The comment above that loop admits this. The app list does not suffer from it, because a repeated name only repeats a removal.

I want a refresh to read the table once and take one snapshot of the reported infos. Both lists should be partitioned from that single snapshot, and the source list should never be mutated. Every reported entry then lands in exactly one section, whatever getAppMemoryInfos does with its own storage.

The white list becomes a Set. I choose LinkedHashSet rather than HashSet because the system list is ordered by white-list order, not memory-list order. That ordering is existing behaviour I want to keep, and insertion order preserves the table order. A repeated name in the table collapses to one entry, so the system list gives one row per reported entry of that package, not one per table row. The field type is private, so only onCreate, loadWhiteList and the two builders touch it. The onCreate comment about refilling the same list on each refresh needs to say set now.

I add a refreshLists method that calls loadWhiteList once, copies the reported infos into a new ArrayList once, and fills both sections from that copy. onResume calls it instead of the two separate refreshes. The old comment there, which says each call reloads the white list on its own, is no longer true and gets rewritten.

refreshAppList and refreshSystemList stay public and final with the same names. The item listeners and the handler are built with this fragment, so they probably call one of them after a row is cleared or an app is killed. Each of them now loads the white list, takes its own snapshot and fills only its section. A caller that refreshes one list still gets exactly that list rebuilt, and no longer changes the data the other list is built from.

The snapshot is a plain copy made with new ArrayList of the source. The cast of getAppMemoryInfos keeps its current form. A null result fails at the copy just as list.size() fails today, so I am not adding a check the current code does not make.

For the app section, the backward removal loop goes away. Instead I iterate the snapshot forward and skip any entry whose package the set contains. This keeps reported order and needs no index arithmetic. It is also linear in the number of infos rather than a product of both sizes. Take the example from the existing comment: entries a, b, a with a white-listed. Today index 2 and then index 0 are removed and only b remains. With the new code a is skipped twice and b gets the only row, so the visible result is the same. The placeholder check on appListLayout.getChildCount() sits after the loop and keeps working unchanged.

For the system section, I keep the nested loop with the white list outside and the snapshot inside, so ordering stays by white-list order. The only difference is that the white list can no longer hold a name twice. Take a table with rows x and x and reported entries a and x. Today the app list gets a. If getAppMemoryInfos shares its list, the system list finds nothing and hides its header. If it returns fresh copies, the system list shows x twice. With the new code the app list gets a and the system list gets exactly one x, whichever way the preferences behave. If the reported list itself holds x twice, both entries still get a row, as they do today.

The row construction is duplicated almost line for line in the two builders: layout params, AppMemoryInfoPreference, setAppMemory, setTag with the package name, listener, addView. I pull it into one private helper that takes the target layout, the info and a flag for the system section. In each branch I call setOnPreferenceSelectedListener with new SystemMemoryItemListener(this) or new AppMemoryItemListener(this) directly. I do this rather than passing the listener in as a parameter typed OnPreferenceSelectedListener, because I have not confirmed that the row listeners share that type. Calling the setter the way the file already does avoids the question. Each row still gets its own listener instance built with this fragment, and the tag still lets a row be found by package.

Imports change only by adding LinkedHashSet and Set. ArrayList is still used for the snapshot and List for the signatures. Nothing in onDestroy, the static accessors, the handler or the clear and switch preferences is involved. loadWhiteList keeps its query and cursor handling unchanged. Only its comment about emptying the collection is updated to say that the set holds each name once.

A test should pin down three things. First, refreshLists with a white-listed package puts that package in the system section and not the app section, even when getAppMemoryInfos returns the same list object on every call. Second, the list returned by getAppMemoryInfos has the same size and contents before and after a refresh. Third, a package entered twice in the table yields one system row per reported entry. An empty white list should leave the system header and divider gone and fill the app section. A white list that covers every reported package should show the empty placeholder.

@@ -26,7 +26,9 @@
 import com.calvatix.launcher.view.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppMemoryInfo;
 import unnamed.AppMemoryItemListener;
@@ -53,7 +55,7 @@
 
     private PackageManager packageManager;
     private WhiteListDatabase whiteListDatabase;
-    private List<String> whiteList = null;
+    private Set<String> whiteList = null;
 
     /**
      * Kept at 2000 and read in this class only through getRefreshInterval.
@@ -88,9 +90,9 @@
         packageManager = getActivity().getPackageManager();
         memoryInfoManager = new MemoryInfoManager(getActivity(), this);
         whiteListDatabase = WhiteListDatabase.getInstance(getActivity());
-        // Starts empty; loadWhiteList refills this same list on each refresh rather than replacing
-        // it.
-        whiteList = new ArrayList<String>();
+        // Starts empty; loadWhiteList refills this same set on each refresh rather than replacing
+        // it. Insertion order is kept so the system list follows the table order.
+        whiteList = new LinkedHashSet<String>();
     }
 
     @Override
@@ -143,54 +145,63 @@
         if (progress != -1)
             memoryClearPreference.setProgress(progress);
         switchPreference.setOn(getPreferences().isSwitchOn());
-        // The app list is rebuilt before the system list, and each of the two calls reloads the
-        // white list from the database on its own.
-        refreshAppList();
-        refreshSystemList();
+        // Both lists are rebuilt from one white-list read and one memory snapshot, the app list
+        // before the system list.
+        refreshLists();
+    }
+
+    /**
+     * Refresh both lists from one white-list read and one memory snapshot, so every reported
+     * entry lands in exactly one of the two lists.
+     */
+    public final void refreshLists()
+    {
+        loadWhiteList();
+        List<AppMemoryInfo> snapshot = takeMemorySnapshot();
+        fillAppList(snapshot);
+        fillSystemList(snapshot);
     }
 
     /**
      * Refresh the app list.
      */
     public final void refreshAppList()
+    {
+        loadWhiteList();
+        fillAppList(takeMemorySnapshot());
+    }
+
+    /**
+     * Refresh the system list.
+     */
+    public final void refreshSystemList()
+    {
+        loadWhiteList();
+        fillSystemList(takeMemorySnapshot());
+    }
+
+    /**
+     * Copies the reported memory infos into a list owned by this fragment, so building the rows
+     * never changes the list returned by getAppMemoryInfos.
+     */
+    private List<AppMemoryInfo> takeMemorySnapshot()
+    {
+        List<AppMemoryInfo> source = (List<AppMemoryInfo>) getPreferences().getAppMemoryInfos();
+        return new ArrayList<AppMemoryInfo>(source);
+    }
+
+    private void fillAppList(List<AppMemoryInfo> snapshot)
     {
         // Old rows are removed first, so repeated calls never stack rows from earlier refreshes.
         appListLayout.removeAllViews();
-        loadWhiteList();
-        // Get
-        List<AppMemoryInfo> list = (List<AppMemoryInfo>) getPreferences().getAppMemoryInfos();
-        // Filter
-        for (String packageName : whiteList)
-        {
-            // Walking from the end lets list.remove(i) drop matches without skipping the element
-            // that shifts into index i; with entries a, b, a and white-listed a, index 2 and then
-            // index 0 are removed and only b remains. The removal acts on the list object returned
-            // by getAppMemoryInfos.
-            for (int i = list.size() - 1; i >= 0; i--)
+        // Reported apps keep their reported order; any white-listed package is left to the system
+        // list. With entries a, b, a and white-listed a, only b gets a row here.
+        for (AppMemoryInfo info : snapshot)
+        {
+            if (!whiteList.contains(info.packageName))
             {
-                AppMemoryInfo info = list.get(i);
-                if (packageName.equals(info.packageName))
-                {
-                    list.remove(i);
-                }
+                addMemoryRow(appListLayout, info, false);
             }
-        }
-        // Refresh
-        for (AppMemoryInfo info : list)
-        {
-            // Create layout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Create preference.
-            AppMemoryInfoPreference preference = new AppMemoryInfoPreference(getActivity());
-            // Bind app info and listener.
-            preference.setAppMemory(packageManager, info);
-            preference.setTag(info.packageName);
-            // Each row gets its own listener built with this fragment; the package name tag set
-            // above lets a row be identified by package.
-            preference.setOnPreferenceSelectedListener(new AppMemoryItemListener(this));
-            // Add view.
-            appListLayout.addView(preference, layoutParams);
         }
 
         // The placeholder is shown only when no app rows were added, for example when every
@@ -205,39 +216,21 @@
         }
     }
 
-    public final void refreshSystemList()
+    private void fillSystemList(List<AppMemoryInfo> snapshot)
     {
         systemListLayout.removeAllViews();
-        loadWhiteList();
-        // Get
-        List<AppMemoryInfo> list = (List<AppMemoryInfo>) getPreferences().getAppMemoryInfos();
-        List<AppMemoryInfo> matchList = new ArrayList<AppMemoryInfo>();
-        // Matches are collected in white-list order, not in memory-list order, and a package
-        // listed twice in the table yields two rows.
+        // Matches are collected in white-list order, not in memory-list order. The white list holds
+        // each package once, so a package listed twice in the table still yields one row per
+        // reported entry.
         for (String packageName : whiteList)
         {
-            for (AppMemoryInfo info : list)
+            for (AppMemoryInfo info : snapshot)
             {
                 if (packageName.equals(info.packageName))
                 {
-                    matchList.add(info);
+                    addMemoryRow(systemListLayout, info, true);
                 }
             }
-        }
-        // Refresh
-        for (AppMemoryInfo info : matchList)
-        {
-            // Create layout params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Create preference.
-            AppMemoryInfoPreference preference = new AppMemoryInfoPreference(getActivity());
-            // Bind app info and listener.
-            preference.setAppMemory(packageManager, info);
-            preference.setTag(info.packageName);
-            preference.setOnPreferenceSelectedListener(new SystemMemoryItemListener(this));
-            // Add view.
-            systemListLayout.addView(preference, layoutParams);
         }
         // Header and divider are hidden together when no system row was added, so an empty section
         // takes no space in the layout.
@@ -253,9 +246,36 @@
         }
     }
 
+    /**
+     * Adds one row for the given memory info to the target list. Each row gets its own listener
+     * built with this fragment, and the package name tag lets a row be identified by package.
+     */
+    private void addMemoryRow(LinearLayout target, AppMemoryInfo info, boolean system)
+    {
+        // Create layout params.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Create preference.
+        AppMemoryInfoPreference preference = new AppMemoryInfoPreference(getActivity());
+        // Bind app info and listener.
+        preference.setAppMemory(packageManager, info);
+        preference.setTag(info.packageName);
+        if (system)
+        {
+            preference.setOnPreferenceSelectedListener(new SystemMemoryItemListener(this));
+        }
+        else
+        {
+            preference.setOnPreferenceSelectedListener(new AppMemoryItemListener(this));
+        }
+        // Add view.
+        target.addView(preference, layoutParams);
+    }
+
     private void loadWhiteList()
     {
-        // The list is emptied before reading so repeated loads do not pile up duplicate names.
+        // The set is emptied before reading; it holds each package name once, even when the table
+        // lists a name more than once.
         if (whiteList != null)
         {
             whiteList.clear();
